The check for a network lost while its probe still runs looks only at the final value. A brief wrong "connected", or a live data that stops reacting after the first loss, passes unnoticed. It should catch both, because observers act on every value.

The overlap case brings the network up, loses it at once, calls settle() and then asserts that liveData.value is false. The value was already false when this began, since the waitFor just above demands it. So the assertion samples one moment at the end, and says nothing about what happened on the way or whether anything reacted at all. The observer cannot help, because its lambda is empty and throws every value away.

Two wrong behaviours get through. If the late probe delivers true and a false follows before settle() returns, the observer is told true, then false; the present assertion reads false and passes. If the live data ignores onAvailable after its first loss, nothing is delivered, the value is still false, and that passes too. With the observer recording into a list, the first case leaves true, false in it and fails on the true. In the second, bringing the network up once more and waiting for true never succeeds, so that fails as well.

Recording in the existing observer suits this better than polling liveData.value more often, which could still miss a short-lived true. The list has to be cleared right before the overlap, because earlier values probably include a legitimate true. Between onAvailable and onLost the main looper is not idled, and LiveData calls its observers on the main thread, so any true recorded after the clear arrives once the network is gone. I check only for the absence of true, not for an exact list, since a repeated false is harmless.

The existing assertion on the final value stays, and the return of the network comes after both checks so that its legitimate true cannot disturb them. I leave the re-observation case without a check on recorded values: a new observer may first be handed the stale true, and whether that is acceptable depends on ConnectionLiveData, which still has to be checked.

@@ -34,7 +34,10 @@
      */
     private val network = connectivity.activeNetwork!!
     private val liveData = ConnectionLiveData(RuntimeEnvironment.getApplication())
-    private val observer = Observer<Boolean> {}
+
+    /** Every value the observer was given, in order; a short-lived one shows only here. */
+    private val seen = mutableListOf<Boolean>()
+    private val observer = Observer<Boolean> { seen.add(it) }
 
     /** What the system knows of the network: its capabilities while it is up, none once it is lost. */
     private fun setNetworkUp(up: Boolean) {
@@ -66,14 +69,22 @@
         callbacks().forEach { it.onLost(network) }
         waitFor { liveData.value == false }
 
-        // The network comes up and is lost again before its probe can finish; after settle the
-        // value must still be false, so a late probe result must not count.
+        // The network comes up and is lost again before its probe can finish, so a late probe
+        // result must not count. The main looper is not idled in between: any true the observer
+        // gets from here on comes after the loss, even if a false follows and hides it.
+        seen.clear()
         setNetworkUp(true)
         callbacks().forEach { it.onAvailable(network) }
         setNetworkUp(false)
         callbacks().forEach { it.onLost(network) }
         settle()
         assertEquals(false, liveData.value)
+        assertEquals("Values given to the observer: $seen", false, true in seen)
+
+        // Only that probe is void: the same network counts again once it is back.
+        setNetworkUp(true)
+        callbacks().forEach { it.onAvailable(network) }
+        waitFor { liveData.value == true }
     }
 
     @Test
